The bottom tab bar can only change its selection through a tap. Code cannot switch to a given tab, for example after finishing a flow that should land on the printer tab, and cannot ask which tab is currently selected. The selection is also lost whenever the activity is recreated: after a rotation the bar, and the page driven by its listener, fall back to the first tab. The host needs a public way to select a tab by its index, with or without a listener callback, and to read the current index back. The selected tab should also survive recreation.

Today the widget builds its three tab columns once in the constructor. Each column carries its position in mTabDatas as the R.id.tab_postion tag, and every path to a selection goes through selectTab(LinearLayout). Only two things call it. One is the click listener on each column. The other is setOnTabClickListener, which selects getChildAt(0) straight away. Nothing public lets the host pick a tab, and nothing records the selection anywhere except in the view reference mSelectTab.

That reference is plain field state. When the activity is recreated, for instance on rotation, a new widget is inflated. The host sets the listener again in its setup code, and the new widget selects child 0 and reports index 0. If the user was on the tab whose TabItem index is 2, they come back to the first tab with its page. The page is probably shown from the onSelected callback. This widget does nothing in onSaveInstanceState, so there is nothing to restore from.

The fix has one aim: the host can control the selected tab and keep it. I want three capabilities. The host can select by TabItem index. It can read the current TabItem index. The view persists that index in its saved state and selects it again on restore.

For selection I am adding setCurrentTab(int index). It behaves exactly like a tap: it restores the old tab, highlights the new one and notifies the listener. There is also an overload, setCurrentTab(int index, boolean notify). A host that has already put the right page on screen can use it to sync the bar without getting a callback that would reload that page. To support this, selectTab gains a boolean parameter that gates only the mOnTabClickListener.onSelected call. The existing one-argument selectTab stays and delegates with true, so the click path and setOnTabClickListener behave exactly as they do now. The highlighting and restoring code is untouched. Only the listener call becomes conditional, and mSelectTab is still recorded last.

The public API is keyed on the TabItem index, not the child position, because that is the number the listener already hands out. A caller that stores what onSelected gave it can pass it straight back. The table currently has index equal to position for all three entries. Still, the TabItem carries its own index field precisely so the two can differ, so the lookup goes through a private findTabByIndex. That method walks tabViews, reads each column's position tag, and compares mTabDatas[position].getIndex() with the requested value. getCurrentTab does the reverse: it takes the position tag of mSelectTab and returns its TabItem index, or -1 while nothing has been selected yet. I am also exposing getTabCount, which returns tabViews.length, so a caller can bound its indexes without hardcoding three.

An unknown index needs a decision. I could throw IndexOutOfBoundsException, but the widget already prefers logging over throwing. setOnTabClickListener catches its own exception and passes its message to LogUtil.e. So setCurrentTab logs "no tab for index " plus the value and returns with the selection unchanged. A stale index coming back from saved state also cannot crash the screen that way.

One alternative is to save the selected child position instead of the TabItem index, or to have the host save the index in its own Bundle. Saving the position would tie stored state to the layout order instead of the value the listener reports. Leaving it to the host would push the same boilerplate onto every user of the bar. The widget already knows its selection, so it should own the persistence.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and getCurrentTab() under another. Both keys are private constants. On restore, if the incoming Parcelable is that Bundle, I first hand the nested super state to super.onRestoreInstanceState. View checks that it receives its own saved-state type, so passing the Bundle itself would fail. Then, if the stored index is not negative, I call setCurrentTab with it. Any other Parcelable goes to super unchanged. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

The restore path deliberately notifies the listener. It is most likely the host's only signal to show the matching page. The order matters here. The host probably calls setOnTabClickListener during activity creation, and the framework restores view state after that. So the listener first hears 0 from the existing behaviour, and then hears the restored index. That lets the page end up on the restored tab. If a host instead sets the listener after restoration, setOnTabClickListener still selects the first tab, as its comment promises. I am leaving that comment and behaviour alone and documenting the sequence in the listener's javadoc. Per-view state is only saved for views with an id. The bar is bound by R.id.btw_index, so it qualifies. A bar created in code without an id would simply not persist, which is harmless.

There are some edge cases. If the restored tab is the one already highlighted, selectTab restores it to normal and re-highlights it, so it ends up selected and the listener is called again. That matches what a repeated tap already does today. If restoration happens before any listener exists, the tab is highlighted silently because selectTab checks for a null listener. getCurrentTab during save can return -1 if nothing was ever selected. The restore path skips negative values, so no bogus selection follows.

Here are two examples. The user is on the tab with TabItem index 2 and rotates. With the present lines, the recreated bar highlights position 0 and the listener's last report is 0, so the first page shows. With the new lines, the saved Bundle stores 2. On restore, findTabByIndex finds the column at position 2, the column at position 0 gets its normal icon and color back, position 2 gets the selected icon and color, and onSelected(2) fires. Second example: setCurrentTab(5) on this three-tab bar matches no column, logs "no tab for index 5" and leaves mSelectTab as it was. setCurrentTab(1, false) highlights the middle tab, and getCurrentTab() returns 1 afterwards, but the listener is not called.

Comments have to follow the code. The file header currently describes only tap selection and the initial selection from setting the listener, so it gains a description of setCurrentTab, getCurrentTab and the saved state. The OnTabClickListener javadoc says the listener is called for every selection, including the initial one. It now needs to say that calls to setCurrentTab notify unless notification is turned off, and that the restored selection notifies too. The interface itself is unchanged, so the existing anonymous implementation keeps compiling. setOnTabClickListener keeps its signature and behaviour as well.

A test should pin down several things. setCurrentTab with each valid index highlights exactly one column and reports that index. The false overload changes the highlight but produces no callback. An unknown index leaves getCurrentTab unchanged. getCurrentTab returns -1 before any selection. Finally, a save followed by restore on a fresh widget with a listener attached reports the saved index, and leaves only that column with the selected icon and color.

@@ -4,10 +4,15 @@
  * passes the tab to selectTab, which restores the previously selected tab to its normal icon and
  * color, highlights the new one, reports the TabItem index to the listener and remembers the new
  * tab. Setting the listener also selects the first tab, so the listener hears index 0 right away.
+ * Code can also switch tabs by TabItem index with setCurrentTab, with or without notifying the
+ * listener, and read the current one back with getCurrentTab. The selected TabItem index is kept
+ * in the saved instance state and selected again on restore, which notifies the listener.
  */
 package com.rensalor.standard.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +31,10 @@
 public class BottomTabWidget extends LinearLayout {
 
     private final String TAG = getClass().getName();
+
+    //状态保存键
+    private static final String STATE_SUPER = "bottom_tab_super";
+    private static final String STATE_SELECTED = "bottom_tab_selected";
 
     //tab 数据
     private TabItem mTabDatas[] = {
@@ -99,6 +108,80 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Selects the tab whose TabItem index equals {@code index} and notifies the listener, exactly as
+     * a tap on that tab would. An index that matches no tab is logged and ignored.
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * Selects the tab whose TabItem index equals {@code index}. When {@code notify} is false the tab
+     * is highlighted without calling the listener, for hosts that have already shown the matching
+     * page themselves. An index that matches no tab is logged and ignored.
+     */
+    public void setCurrentTab(int index, boolean notify) {
+        LinearLayout tab = findTabByIndex(index);
+        if (tab == null) {
+            LogUtil.e(TAG, "no tab for index " + index);
+            return;
+        }
+        selectTab(tab, notify);
+    }
+
+    /**
+     * Returns the TabItem index of the selected tab, or -1 while no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        if (mSelectTab == null) {
+            return -1;
+        }
+        int position = (int) mSelectTab.getTag(R.id.tab_postion);
+        return mTabDatas[position].getIndex();
+    }
+
+    /**
+     * Returns the number of tabs in the bar.
+     */
+    public int getTabCount() {
+        return tabViews.length;
+    }
+
+    // Looks a tab column up by the TabItem index the listener reports, not by its child position.
+    private LinearLayout findTabByIndex(int index) {
+        for (View tabView : tabViews) {
+            int position = (int) tabView.getTag(R.id.tab_postion);
+            if (mTabDatas[position].getIndex() == index) {
+                return (LinearLayout) tabView;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getCurrentTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring notifies the listener so the host can show the matching page again.
+            int selected = bundle.getInt(STATE_SELECTED, -1);
+            if (selected >= 0) {
+                setCurrentTab(selected);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private View getTabItemView(int index) {
@@ -146,6 +229,10 @@
     }
 
     private void selectTab(LinearLayout tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(LinearLayout tab, boolean notify) {
         //还原
         if (mSelectTab != null) {
             int selectedIndex = (int) mSelectTab.getTag(R.id.tab_postion);
@@ -161,7 +248,7 @@
         imageView.setImageResource(tabData.getIconSelected());
         TextView titleView = tab.findViewById(R.id.tab_title);
         titleView.setTextColor(mTabSelectedColor);
-        if (mOnTabClickListener != null) {
+        if (notify && mOnTabClickListener != null) {
             mOnTabClickListener.onSelected(tabData.getIndex());
         }
         // Recorded last so the next selection knows which tab to restore.
@@ -221,7 +308,8 @@
 
     /**
      * Receives the TabItem index each time a tab is selected, including the initial selection made
-     * when the listener is set.
+     * when the listener is set, selections made with setCurrentTab unless notification is turned
+     * off, and the selection restored from saved state.
      */
     public interface OnTabClickListener {
         void onSelected(int index);
